The Zulrah restock only recognises two item pairs, 12931/12929 and 12899/12900. Any other scale-charged gear is never captured, so it goes into a raid uncharged. Examples are the tanzanite and magma helms and the toxic staff of the dead, charged or not. The scale rules are also hard-coded as "12931 needs 11000, everything else 2500" in three separate places, and any new item would have to be threaded through all of them. Please add these items and describe every supported item once, with its IDs and scale capacity. When a captured item is missing from the bank, the stop message should also name it in words as well as by ID.

Today captureItems walks every item in the snapshot and runs two literal checks. Either ID of the serpentine pair puts 12931→12929 into capturedItems, and either ID of the trident pair puts 12899→12900. Nothing else is captured. If a player brings an uncharged tanzanite helm, a magma helm or a toxic staff, and no bolts are selected, hasCapturedItems stays false. runRestock then returns false at its first line, and the bot carries on with gear that has no charges.

The scale capacity is spread through runRestock in three unrelated spots. The stage-0 loop computes neededScales as `item == 12931 ? 11_000 : 2_500`. The stage-4 amount prompt types `currentItemId == 12931 ? 11_000 : 2_500`. The stage-4 chat receipt hard-codes two regexes, one per ID, so only 12931 and 12899 can match the "scales:100%(N/N)" form. Adding a helm that holds 11000 scales would mean touching each of these, and missing one would quietly give it 2500 or no receipt pattern at all.

The fix I want is a small table. Each entry holds the charged ID, the uncharged ID, the full scale capacity and a readable name. Capture, shortfall, typed amount and receipt matching all read the same entry. I'll make it a package-private nested static final class with final fields, which suits a file that is itself a package-private final class. Next to it goes a static array holding the five entries. Two static helpers sit beside countItem: specFor, which returns the entry whose charged or uncharged ID matches, and capacityOf.

The table's orientation has to follow what the rest of the file already assumes. capturedItems maps the first ID of each pair to the second. findItem matches either one. remapItem moves saved budgets and switch-list references from the value (the uncharged ID) to the key. Stage 4 only confirms when `item.itemId == currentItemId`, i.e. when the found item carries the key. So the key must be the charged ID. The existing pairs already work that way (12931 charged, 12929 uncharged; 12899 charged, 12900 uncharged), so each entry lists the charged ID first. For the new items that gives 13197/13196, 13199/13198 and 12904/12902.

captureItems becomes one lookup per scanned item: when specFor finds an entry, it puts chargedId→unchargedId. The LinkedHashMap still keeps first-seen order, because putting an existing key again does not move it. For the two existing pairs the map ends up exactly as before. Bolt detection and the closing reset() are unchanged.

For the capacity I could have put a ternary chain in each spot, but that keeps the duplication that caused the problem. capacityOf returns the entry's capacity and falls back to 2500 when no entry exists. That fallback keeps the old "every other key needs 2500" rule for anything that somehow reaches capturedItems without an entry, since the field is package-private. neededScales in stage 0 and the typed recharge amount in stage 4 both call it.

The receipt check moves onto the entry. The old pattern `.*scales:100(?:\.0+)?%-?\(11000/11000\).*` becomes a method that builds the same expression from the capacity. For 12931 it produces the identical regex, and for 12899 it produces the identical 2500 one. With no entry, recharged is false. The old code gave the same result for any ID other than those two. The "fully charged" and "maximum"+"charg" fallbacks and the `item.itemId == currentItemId` guard stay exactly where they are.

Here is the first example. An uncharged tanzanite helm (13196) is in the inventory, no bolt is in slot 13, and the bank is open with 20000 scales. Under the present lines nothing is captured, hasCapturedItems is false, and the restock does nothing. Under the new lines capturedItems becomes {13197→13196}. Stage 0 finds the helm through findItem, counts 0 scales and withdraws 11000 via Withdraw-X. Stage 5 sees the count rise and returns to 0, which then sets stage 1 or 2 depending on container 1688. Stage 4 types 11000 into the amount prompt, and a line reading "Scales: 100% (11000/11000)" now matches. remapItem then rewrites 13196 to 13197 in every switch list.

The second example shows that existing behaviour holds. With a trident of the swamp (12899) captured and 1000 scales carried, the old neededScales is 2500, the shortfall is 1500, the typed amount is 2500, and the receipt regex has 2500/2500. capacityOf(12899) is 2500, so all three values come out the same. For the serpentine helm, capacityOf(12931) is 11000, also matching the old branch.

The one text a caller will notice changing is the "missing from the bank" stop message. With five pairs, a bare number like 13199 means little to the user. The message gains the entry's name in parentheses after the ID. I write it defensively, so a key without an entry just keeps the old wording. The other notes and failure strings, the bolt path and the stage numbers stay as they are.

Comments need updating. The class header gets a sentence pointing at the table. The captureItems Javadoc has to say which items capture. The stage-4 comment that claims the pattern "matches for 12931" and the "either item" wording change. So does the stage-0 comment that says "every other key needs 2500". The remapItem example with 12931/12929 is still true and stays.

There are edge cases to think about. A player might carry two helms at once, say a serpentine and a magma. Both get captured, and the stage-0 loop charges them one after another in capture order, withdrawing each one's shortfall in turn, as it already does for two items today. An item whose charged and uncharged forms both appear only captures once, because the key is the same. Scales are not in the table, so specFor(12934) is null and scales never get captured as an item.

A test should pin down several things. captureItems on each of the ten IDs yields exactly its entry's charged→uncharged mapping. capacityOf gives 11000 for 12931, 13197, 13199 and 12904, 2500 for 12899, and 2500 for an unknown ID. The receipt method accepts "scales:100%(11000/11000)" and "scales:100.0%-(2500/2500)" for the right entries and rejects the wrong capacity. Finally, a bank missing a captured 13197 stops with a message containing both "13197" and "tanzanite helm".

@@ -1,6 +1,7 @@
 /*
  * Drives a bank-side restock, one step per tick, that keeps the captured pairs of item IDs charged
  * and the bolt stack topped up. captureItems records what to maintain and restarts the stages.
+ * The items it can capture, with their IDs and scale capacities, are listed once in CHARGE_SPECS.
  * runRestock is then called every tick: it returns true when it acted, waited or failed, and false
  * when it is done or has nothing to do. The stage field carries progress between ticks. Stage 0
  * re-reads the bank in a fixed order: bolts first, then each captured item and its scales, then
@@ -18,6 +19,46 @@
 // 5 await withdrawal, 6 await removal, 7 equip replenished bolts.
 final class ZulrahRestockTask {
     static final int SCALES_ID = 12934;
+
+    /**
+     * One maintained item: the charged ID (the capturedItems key), its uncharged ID (the value),
+     * the number of scales a full charge holds and a name used in stop messages.
+     */
+    static final class ChargeSpec {
+        final int chargedId, unchargedId, capacity;
+        final String label;
+
+        ChargeSpec(int chargedId, int unchargedId, int capacity, String label) {
+            this.chargedId = chargedId;
+            this.unchargedId = unchargedId;
+            this.capacity = capacity;
+            this.label = label;
+        }
+
+        boolean matches(int itemId) {
+            return itemId == chargedId || itemId == unchargedId;
+        }
+
+        /**
+         * Expects chat text with whitespace removed, such as "scales:100%(11000/11000)" for an
+         * 11000-scale item; "100.0%" and a dash after the percent sign are also accepted.
+         */
+        boolean isFullReceipt(String normalized) {
+            return normalized.matches(".*scales:100(?:\\.0+)?%-?\\(" + capacity + '/' + capacity + "\\).*");
+        }
+    }
+
+    /**
+     * Every item the task can capture and charge. The first ID of each entry is the charged form
+     * and becomes the capturedItems key.
+     */
+    static final ChargeSpec[] CHARGE_SPECS = {
+            new ChargeSpec(12931, 12929, 11_000, "serpentine helm"),
+            new ChargeSpec(13197, 13196, 11_000, "tanzanite helm"),
+            new ChargeSpec(13199, 13198, 11_000, "magma helm"),
+            new ChargeSpec(12899, 12900, 2_500, "trident of the swamp"),
+            new ChargeSpec(12904, 12902, 11_000, "toxic staff of the dead"),
+    };
     /**
      * Maps the first ID of each pair to the second; findItem matches either ID, and remapItem
      * moves references from the second to the first.
@@ -42,15 +83,16 @@
     boolean done, quantityEntered;
 
     /**
-     * Rebuilds the capture from scratch; when several items qualify as bolts, the last one scanned
-     * sets boltItemId. It ends with reset(), so the stages restart at 0.
+     * Rebuilds the capture from scratch. Any item listed in CHARGE_SPECS, charged or uncharged,
+     * captures its pair under the charged ID; when several items qualify as bolts, the last one
+     * scanned sets boltItemId. It ends with reset(), so the stages restart at 0.
      */
     void captureItems(RaidBot.Snapshot s) {
         capturedItems.clear();
         boltItemId = -1;
         for (RaidBot.InventoryItem item : RaidBot.allItems(s)) {
-            if (item.itemId == 12931 || item.itemId == 12929) capturedItems.put(12931, 12929);
-            if (item.itemId == 12899 || item.itemId == 12900) capturedItems.put(12899, 12900);
+            ChargeSpec spec = specFor(item.itemId);
+            if (spec != null) capturedItems.put(spec.chargedId, spec.unchargedId);
             if (item.containerId == 1688 && item.slot == 13 && item.nameContains("bolt")) boltItemId = item.itemId;
         }
         reset();
@@ -112,6 +154,23 @@
         // Sums quantities across all items.
         for (RaidBot.InventoryItem item : RaidBot.allItems(s)) if (item.itemId == itemId) count += item.quantity;
         return count;
+    }
+
+    /**
+     * Returns the spec whose charged or uncharged ID is itemId, or null for items that are not
+     * maintained.
+     */
+    static ChargeSpec specFor(int itemId) {
+        for (ChargeSpec spec : CHARGE_SPECS) if (spec.matches(itemId)) return spec;
+        return null;
+    }
+
+    /**
+     * Scales a full charge of itemId holds; an ID without a spec falls back to 2500.
+     */
+    static int capacityOf(int itemId) {
+        ChargeSpec spec = specFor(itemId);
+        return spec == null ? 2_500 : spec.capacity;
     }
 
     boolean hasCapturedItems() {
@@ -277,16 +336,15 @@
                 return true;
             }
             // Only unseen messages are checked. Whitespace is removed before the pattern match, so
-            // "Scales: 100% (11000/11000)" matches for 12931. "fully charged", or "maximum"
-            // together with "charg", is accepted for either item.
+            // "Scales: 100% (11000/11000)" matches for any 11000-scale item such as 12931, and
+            // each spec uses its own capacity. "fully charged", or "maximum" together with
+            // "charg", is accepted for every item.
             for (RaidBot.ChatLine line : s.chatLines) {
                 if (!seenEntries.add(line.msgId)) continue;
                 String text = ReflectUtil.cleanLowerText(line.text);
                 String normalized = text.replaceAll("\\s+", "");
-                boolean recharged = currentItemId == 12931
-                        && normalized.matches(".*scales:100(?:\\.0+)?%-?\\(11000/11000\\).*")
-                        || currentItemId == 12899
-                        && normalized.matches(".*scales:100(?:\\.0+)?%-?\\(2500/2500\\).*");
+                ChargeSpec spec = specFor(currentItemId);
+                boolean recharged = spec != null && spec.isFullReceipt(normalized);
                 if (item.itemId == currentItemId && (recharged || text.contains("fully charged")
                         || text.contains("maximum") && text.contains("charg"))) {
                     remapItem(bot, currentItemId);
@@ -301,7 +359,7 @@
                     .matches(".*(?:amount|how many|scale|charg).*")) {
                 note = "Confirming the Zulrah scale recharge amount.";
                 if (performAction(bot, s, RaidBot.ActionType.NUMBER, "Recharge quantity",
-                        Integer.toString(currentItemId == 12931 ? 11_000 : 2_500))) {
+                        Integer.toString(capacityOf(currentItemId)))) {
                     stageStartedAt = s.now;
                     quantityEntered = true;
                 }
@@ -358,7 +416,11 @@
                         break;
                     }
                 }
-                if (source == null) return failTask(bot, "the captured Zulrah item " + item + " is missing from the bank.");
+                if (source == null) {
+                    ChargeSpec spec = specFor(item);
+                    return failTask(bot, "the captured Zulrah item " + item
+                            + (spec == null ? "" : " (" + spec.label + ")") + " is missing from the bank.");
+                }
                 note = "Withdrawing Zulrah equipment for recharge.";
                 if (performAction(bot, s, RaidBot.ActionType.ITEM, "Withdraw-1", source)) {
                     currentItemId = source.itemId;
@@ -372,9 +434,9 @@
                 }
                 return true;
             }
-            // 12931 needs 11000 scales and every other key needs 2500; only the shortfall is
-            // withdrawn.
-            int neededScales = item == 12931 ? 11_000 : 2_500;
+            // Each key needs the full capacity of its spec (11000 for 12931, 2500 for 12899);
+            // only the shortfall is withdrawn.
+            int neededScales = capacityOf(item);
             if (countItem(s, SCALES_ID) < neededScales) {
                 RaidBot.InventoryItem source = null;
                 for (RaidBot.InventoryItem bankItem : s.shopItems) {
